The last-sync store can only record or overwrite a subscriber's sync moment. It cannot forget one. When an account is unlinked or a subscriber signs out, the old row stays behind. A later lookup then reports a sync that no longer means anything. The only way to clear it today is to drop the whole table, which wipes every subscriber at once.

I want two operations, each reporting what it removed:
- Remove the record for one subscriber and account pair.
- Remove all records of one subscriber.

After either one, a lookup for the affected pairs should report that no sync exists, exactly as for a pair that was never saved.

The DAO keeps one row per subscriberId and accountCode pair in M4ULastSync. lastSync is stored as epoch milliseconds. save goes through replace, so a second save for the same pair overwrites the first. find returns null when the pair has no row. That null is the only signal a caller gets that a pair has never been synced.

Apart from drop, nothing here ever removes a row. drop throws away every subscriber's data, so it is no tool for ending one account's history.

The need follows from that. The table only grows and gets overwritten. A subscriber who unlinks an account, or signs out so another user can sign in, leaves rows behind. A later find still returns a stale date. A caller that wants the "never synced" behaviour back for a pair has no way to get it.

I will add two public methods to the implementation.

delete(subscriberId, accountCode) removes one pair's row. It returns true when a row went away and false when the pair had none. Because of the composite primary key, the count from the database can only be 0 or 1, so a boolean says all there is to say.

deleteAll(subscriberId) removes every row of that subscriber and returns the number removed. That count is useful to a caller that wants to log or assert how many accounts were cleared.

Both methods call delete on the object returned by getDataBase(). That object is probably an SQLiteDatabase, since execSQL, rawQuery and replace are already called on it the same way. Both follow the pattern the class already uses:
- The whole body sits in a try block.
- Any exception is wrapped in DataAccessException.
- Values are passed as bound arguments, never joined into the where clause.

I considered other routes. Clearing a pair could be done by saving it with some sentinel date, such as new Date(0). That would make find return a real-looking date instead of null, so callers would have to learn a magic value. It would also blur the existing null contract.

Running a DELETE through execSQL would work too. But execSQL gives no row count, so I could not tell the caller whether anything was removed. The database's delete gives that count directly, with the same bind semantics find relies on.

The methods carry no @Override. M4ULastSyncDAO lives elsewhere and does not declare them, and this change does not touch it. The services that construct this DAO hold it through the interface type. So reaching the new methods probably means extending the interface as well, or holding the concrete type. Nothing those callers do today changes: create, drop, find and save keep their bodies, results and exceptions.

Null arguments need care. find's comment says a null subscriberId or accountCode makes the bind fail. The database's delete binds its arguments the same way, so a null reaches the bind and throws. Inside the try block that becomes a DataAccessException. The behaviour is consistent with find and never silently matches nothing. I state this in a comment on delete rather than adding a separate null check, since the class relies on the wrapping everywhere else.

Three comments become false or incomplete, and I will mend them:
- The header comment describes the table as holding rows that save overwrites. It should now also say that rows can be removed per pair or per subscriber.
- The class Javadoc gets a sentence naming the two removal methods.
- The comment in find says the method returns null when no row exists. It should now make clear that this covers both a pair that was never saved and a pair removed by delete or deleteAll. That is exactly the outcome the task asks for.

A worked example makes the difference concrete. Start with rows (s1, a1, 1700000000000) and (s1, a2, 1700000500000).

Today, find("s1", "a1") returns a Date of 1700000000000, and nothing short of drop can make it return null.

With the new lines:
- delete("s1", "a1") returns true.
- find("s1", "a1") then returns null.
- A second delete("s1", "a1") returns false.
- deleteAll("s1") returns 1, because only the a2 row remains.
- find("s1", "a2") returns null afterwards.

A deleteAll for a subscriber with no rows returns 0 and does not throw.

Tests should pin down these points:
- delete removes only the given pair and leaves other accounts of the same subscriber alone.
- deleteAll leaves other subscribers' rows untouched.
- The return values distinguish "removed" from "nothing there".
- A null argument to either method raises DataAccessException.
- A save after a delete works as a fresh insert, with find returning the newly saved instant to the millisecond.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row per subscriber and account in the M4ULastSync table, with the last sync moment in
  * epoch milliseconds. The composite primary key lets save overwrite the row of the same pair.
+ * delete removes the row of one pair and deleteAll removes every row of one subscriber, so a later
+ * find for those pairs returns null as if they had never been saved.
  * Every database failure is wrapped in DataAccessException.
  */
 package com.nordenia.safetypay.leaplibrary.messaging.impl.dao;
@@ -16,7 +18,8 @@
 
 /**
  * This is the implementation of {@link M4ULastSyncDAO}, containing hard coded SQL statements.
- * lastSync is stored as epoch milliseconds.
+ * lastSync is stored as epoch milliseconds. Beyond the interface, it offers
+ * {@link #delete(String, String)} and {@link #deleteAll(String)} to forget sync marks.
  */
 public class M4ULastSyncDAOImp implements M4ULastSyncDAO {
 
@@ -58,7 +61,8 @@
             c = this.databaseHelper.getDataBase().rawQuery(
                 "SELECT lastSync FROM M4ULastSync WHERE subscriberId=? AND accountCode=?",
                 new String[] { subscriberId, accountCode });
-            // When no row exists for the pair, the method returns null instead of throwing.
+            // When no row exists for the pair, because it was never saved or was removed by delete
+            // or deleteAll, the method returns null instead of throwing.
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -78,6 +82,25 @@
         }
     }
 
+    /**
+     * Removes the sync mark of one subscriber and account pair, so that the next find for that
+     * pair returns null.
+     *
+     * @return true if a row was removed, false if the pair had no row
+     */
+    public boolean delete(String subscriberId, String accountCode) throws DataAccessException {
+        try {
+            // Same bound arguments as find: a null subscriberId or accountCode makes the bind
+            // fail, which surfaces as DataAccessException. The primary key allows at most one
+            // matching row.
+            int removed = this.databaseHelper.getDataBase().delete("M4ULastSync",
+                "subscriberId=? AND accountCode=?", new String[] { subscriberId, accountCode });
+            return removed > 0;
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
+
     @Override
     public void save(M4ULastSync m4uLastSync) throws DataAccessException {
         try {
@@ -93,4 +116,20 @@
             throw new DataAccessException(e);
         }
     }
+
+    /**
+     * Removes the sync marks of every account of one subscriber, so that find returns null for
+     * each of them. Rows of other subscribers are left untouched.
+     *
+     * @return the number of rows removed, 0 if the subscriber had none
+     */
+    public int deleteAll(String subscriberId) throws DataAccessException {
+        try {
+            // A null subscriberId makes the bind fail, which surfaces as DataAccessException.
+            return this.databaseHelper.getDataBase().delete("M4ULastSync", "subscriberId=?",
+                new String[] { subscriberId });
+        } catch (Exception e) {
+            throw new DataAccessException(e);
+        }
+    }
 }
